In TV mode the preview frame appears when the user moves the position without dragging, but only the end of a drag or turning previews off takes it away again. A remote-control user who stops moving is left with the frame covering the picture.

Apps should be able to choose how long such a frame stays after the user's last move, including for one already on screen. A drag must never be cut short by this. If the layout leaves its window while the hide is outstanding, the frame goes at once. Apps that choose nothing should see today's behaviour.

The frame has one way in and two ways out. It becomes visible in `onPreview` when `mDragging || mAndroidTV` holds, and it becomes invisible in `onStopPreview` or in `setShowPreview(false)`. For a drag that pairing is complete, because the stop event follows the start event. For TV mode it is not: the field comment on `mAndroidTV` says the frame is shown for user progress changes even when no drag has started, and a drag that never starts probably never produces a stop event either.

So with `mAndroidTV` true and `mDragging` false, a single step with the remote sets the frame to `VISIBLE` and nothing in the layout itself ever reverses it. The host could call `setShowPreview(false)` after a while, but that switches the whole feature off, and it would then have to be switched on again before the next step. What is missing is a notion of the user having finished when there is no finger to lift.

The natural substitute is a pause: if no user move arrives for a chosen time, the frame goes. I keep that inside the layout, since it already knows when the frame is shown and whether a drag is running. Putting a timer in the host would mean duplicating both facts outside, and treating each key press as a complete drag would make the frame flash on and off with every step.

I make it an option, `setIdleHideDelay`, in milliseconds, with 0 as the default and meaning no timed hide. A built-in delay would be friendlier on a TV, but it would change what existing users of TV mode get without asking them. `VideoControllerView` passes false to `setAndroidTV`, so it does not depend on this path, yet an opt-in costs little and leaves everyone else where they are. A negative value has no sensible meaning, so I clamp it to 0 instead of inventing a separate error case.

All timing goes through one helper, `scheduleIdleHide`. It first removes any pending hide and then posts a new one only if the delay is positive, no drag is running and the frame is actually visible. Because it always cancels first, the same call serves three situations: after each move it restarts the wait, from the setter it applies the new value to a frame already on screen, and from `onStartPreview`, where `mDragging` has just become true, it only cancels. That last case matters, since a touch can begin while a hide from an earlier key step is still waiting, and the frame must not vanish under the finger.

Take a delay of 1500 and two remote steps, at 0 ms and at 1000 ms, with no drag. Under the present lines the frame is shown at 0 ms, moved at 1000 ms, and is still visible at 10000 ms. Under the new lines the first step posts a hide for 1500 ms, the second removes it and posts another for 2500 ms, and the frame disappears then. With the delay left at 0, the same two steps post nothing and the frame stays, exactly as it does now.

The existing exits need to cooperate with the timer. If `onStopPreview` or `setShowPreview(false)` hid the frame but left a hide pending, that old hide could strike a frame shown again shortly afterwards, well before its own wait is over. I therefore move the hiding into `hideFrame`, which clears the pending callback and then sets `INVISIBLE`, and both exits use it. The null check on `mPreviewFrame` moves there too, so a layout without a frame is still tolerated.

Leaving the window needs its own answer. Once the view is detached, `removeCallbacks` can no longer reach a message already queued on the window's handler, so a stale hide could survive into a later attachment. Merely cancelling in `onDetachedFromWindow` would be worse, because the frame would come back visible with no timer at all. I carry the hide out there and then, but only when a delay is set and no drag is running, so the default case is untouched by the override.

One thing still has to be checked: playback position updates made in code should not keep extending the wait. The restart sits right after `moveFrameOverThumb` in the branch that shows the frame, so it happens only when a change gets as far as showing it. The opening comment speaks of user progress changes, so updates from code are probably turned away earlier.

Tests should pin the two-step example with a controllable main looper: visible just before 2500 ms, invisible after it. Beyond that, I want a case where a drag starts during the wait and outlasts it with the frame still visible, one where the setter is called while the frame is showing, one where the view is detached mid-wait, and one with the default of 0 where the frame stays. The opening comment lists what hides the frame, so it has to mention the new delay as well.

@@ -3,7 +3,8 @@
  * to it. A drag flag is set by the start event and cleared by the stop event. Each user progress
  * change, when previews are enabled, asks the loader for that position. While dragging, or in TV
  * mode, it also shows the preview frame and moves it horizontally over the thumb. Stopping the
- * drag, or disabling previews, hides the frame again.
+ * drag, or disabling previews, hides the frame again. An optional delay also hides a frame that
+ * is shown without a drag, once the user has stopped moving for that long.
  */
 package cz.garrolix.android.seekbarpreview.library;
 
@@ -36,6 +37,17 @@
      */
     private boolean mAndroidTV;
     private boolean mDragging;
+    /**
+     * Milliseconds the frame stays after the last user move made without a drag; 0 means that it
+     * is never hidden by time.
+     */
+    private long mIdleHideDelay;
+    private final Runnable mIdleHide = new Runnable() {
+        @Override
+        public void run() {
+            hideFrame();
+        }
+    };
 
     public PreviewSeekLayout(Context context) {
         super(context);
@@ -89,8 +101,8 @@
     public void setShowPreview(boolean showPreview) {
         mShowPreview = showPreview;
         // Turning previews off also hides a frame that is showing right now.
-        if (!showPreview && mPreviewFrame != null) {
-            mPreviewFrame.setVisibility(INVISIBLE);
+        if (!showPreview) {
+            hideFrame();
         }
     }
 
@@ -98,9 +110,21 @@
         mAndroidTV = androidTV;
     }
 
+    /**
+     * Sets how long the frame stays visible after the last user move made without a drag, as in TV
+     * mode. A frame that is showing right now gets the new delay, counted from this call. With 0,
+     * the default, or a negative value the frame is not hidden by time.
+     */
+    public void setIdleHideDelay(long delayMillis) {
+        mIdleHideDelay = Math.max(0, delayMillis);
+        scheduleIdleHide();
+    }
+
     @Override
     public void onStartPreview(PreviewView previewView) {
         mDragging = true;
+        // During a drag this only cancels a hide left over from an earlier move.
+        scheduleIdleHide();
     }
 
     @Override
@@ -116,12 +140,40 @@
         if (mPreviewFrame != null && (mDragging || mAndroidTV)) {
             mPreviewFrame.setVisibility(VISIBLE);
             moveFrameOverThumb(progress);
+            scheduleIdleHide();
         }
     }
 
     @Override
     public void onStopPreview(PreviewView previewView) {
         mDragging = false;
+        hideFrame();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending hide cannot be cancelled once the view is detached, so it is done now.
+        if (mIdleHideDelay > 0 && !mDragging) {
+            hideFrame();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Restarts the wait for the timed hide. Without a delay, during a drag, or with no visible
+     * frame, it only cancels a pending one.
+     */
+    private void scheduleIdleHide() {
+        removeCallbacks(mIdleHide);
+        if (mIdleHideDelay > 0 && !mDragging
+                && mPreviewFrame != null && mPreviewFrame.getVisibility() == VISIBLE) {
+            postDelayed(mIdleHide, mIdleHideDelay);
+        }
+    }
+
+    private void hideFrame() {
+        // A hide left pending could strike a frame that is shown again later.
+        removeCallbacks(mIdleHide);
         if (mPreviewFrame != null) {
             mPreviewFrame.setVisibility(INVISIBLE);
         }
